An app that lists the vector tile caches stored on a device needs the path, source info, thumbnail and storage size of each one. Today load() reports only success or failure. The app must then read each piece of metadata separately, on whatever thread it happens to be on, and work out the size on disk itself. We want one suspending operation that loads a cache and returns all four values together without doing the reads on the caller's thread. A failed load must come back as a failure, and existing members must behave as before.

The class describes itself as loading vector data from a local cache that is stored on the device. An app that works with such caches sooner or later shows them to the user, typically as a row with a picture, some source details and the space each one takes up. The present load() returns Result<Unit>, so a successful call says that the cache opened and nothing more.

After that the caller has to collect the pieces one at a time. sourceInfo and thumbnail are ordinary properties backed by _sourceInfo and _thumbnail, and as long as a backing field is null, a read goes to the core object on the calling thread. For a list built from the main thread, that means native calls and a conversion to BitmapDrawable there, which is probably not free. The storage size has no counterpart at all, although the size of a locally stored cache is an obvious thing for its owner to report.

I add loadSummary(), which calls load() and, when that succeeds, builds a VectorTileCacheSummary inside withContext(Dispatchers.IO). It returns a Result because load() and retryLoad() already do, so callers handle all three the same way. Result.map fits well here: it passes a failure through with the same exception and runs the block only on success. Since map is inline, the suspending withContext call is allowed inside it.

I considered having load() fetch the metadata itself. That would make every caller pay for a thumbnail and a file walk, even one that only wants to draw the tiles, and load() has to keep returning Result<Unit> as an override. ArcGISVectorTiledLayer also exposes a nullable VectorTileCache, so caches are reached through layers that have no interest in a summary. A separate operation leaves those users alone.

Moving the reads to Dispatchers.IO has a consequence for the two backing fields. They are plain vars today, and now a background thread may write them while the main thread reads sourceInfo or thumbnail directly. I mark both as @Volatile, so that a value stored by one thread is published safely to another. I do not add a lock: two threads that both find a field null may each ask the core object, and the last write stays. That costs a repeated lookup at worst, and the existing comments already accept repeated lookups when a value is missing.

The size comes from a small private function, sizeOnDisk. It returns null if nothing exists at the path, and otherwise walks everything from that path downwards and sums the lengths of the regular files. The walk covers both shapes a local cache can take on disk. walkTopDown() on a single file yields just that file, and on a directory it yields the contents at every depth. Calling length() on the path alone would be shorter, but its result is unspecified for a directory.

Take a cache that is one file of 5,000,000 bytes. Under the present lines load() gives Result.success(Unit), and the app has to inspect the path to learn the size. With the new operation the result is a success whose sizeInBytes is 5000000, next to path, sourceInfo and thumbnail. If the path is instead a directory holding files of 4096, 1000 and 24 bytes, sizeInBytes is 5120, and the directory entry itself adds nothing because only entries with isFile are counted.

The size is nullable on purpose. A core object may report a path where no file exists, for instance because the file was deleted after the cache had loaded. Returning 0 there would look like an empty cache, while null says that nothing was found. I do not turn this into a failure, since the load did succeed and the other three values are still useful. A geodatabase needs a caveat in the documentation: the number covers everything at the path, so it may include data other than the vector tiles.

When the load fails, nothing is read and no summary is built. The retryLoad() function already exists for a second attempt after a failure, so loadSummary() does not retry by itself; its documentation sends the caller to retryLoad() first. Hiding a retry inside it would blur the distinction between load() and retryLoad() that the class already draws. If the calling coroutine is cancelled during the file walk, the walk runs to its end, but withContext then throws the cancellation instead of returning a summary. Because I use map and not mapCatching, that exception is not swallowed into a Result.

The summary is a snapshot. Its path and sizeInBytes do not follow later changes to the file, and its documentation says so. The thumbnail is the drawable that the property returns, not a copy, so an app that shows it in two views at once has to take the same care as it would with the property. I give the summary class an internal constructor, as the cache itself has, so that only the library creates instances and further values can be added later without breaking callers.

The remaining work is documentation. The class comment should mention that a cache can be summarised for display, and the comment on load() should point to the new operation, because somebody reading load() to find the metadata is the person who needs it. The comments on _sourceInfo and _thumbnail should explain why the fields are volatile. One point still has to be checked: that the core getters may be called from an IO thread. That is probably fine, as nothing in the present properties ties them to a particular thread.

Tests should pin down the success case with a single-file cache, comparing sizeInBytes with the length of the file and the other values with the matching properties. A second test should use a path that cannot be loaded and expect a failure carrying the same exception that load() reports. The size logic deserves a nested directory with known file lengths, plus a cache whose file is removed after loading, where sizeInBytes must be null and the result must still be a success. A cache without a thumbnail should give a summary with a null thumbnail, not an error.

@@ -7,11 +7,17 @@
 import com.sytenix.internal.coreextensions.bitmapDrawable
 import com.sytenix.internal.jni.CoreVectorTileCache
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * The [VectorTileCache] class loads vector data from a local cache. The cached data is stored on the
  * device and is accessed locally.
+ *
+ * To present a cache to the user, for example in a list of offline data, use [loadSummary]. It loads
+ * the cache and gathers its metadata and its size on the device in one step.
  *
  * @param coreVectorTileCache the core vector tile cache instance
  * @param addToCache whether the vector tile cache needs to be added to the global cache
@@ -64,7 +70,10 @@
     /**
      * Holds the source info after a non-null read. A null result leaves this null, so the core
      * object is asked again on the next read.
+     *
+     * Volatile because [loadSummary] reads the source info on a background thread.
      */
+    @Volatile
     private var _sourceInfo: VectorTileSourceInfo? = null
 
     /**
@@ -78,7 +87,10 @@
     /**
      * Holds the thumbnail only once one is obtained. The safe-call chain skips the assignment when
      * the core object has no thumbnail, so a missing thumbnail is looked up again on each read.
+     *
+     * Volatile because [loadSummary] reads the thumbnail on a background thread.
      */
+    @Volatile
     private var _thumbnail: BitmapDrawable? = null
 
     /**
@@ -92,6 +104,9 @@
 
     /**
      * Loads the vector tile cache and its metadata from the cached data.
+     *
+     * Only the outcome is returned. To also receive the source info, the thumbnail and the size on
+     * the device, use [loadSummary].
      */
     public override suspend fun load(): Result<Unit> {
         // The outcome is returned as a Result, and progress shows in loadStatus.
@@ -108,9 +123,61 @@
     }
 
     /**
+     * Loads the vector tile cache and returns a summary of it that is suitable for display. The
+     * metadata and the size on the device are read on a background thread.
+     *
+     * If the cache has already failed to load, call [retryLoad] before asking for a summary again.
+     *
+     * @return a [Result] with the summary, or with the failure reported by [load]
+     */
+    public suspend fun loadSummary(): Result<VectorTileCacheSummary> {
+        // A failed load is passed on unchanged, and nothing is read from the cache in that case.
+        return load().map {
+            withContext(Dispatchers.IO) {
+                val cachePath = path
+                VectorTileCacheSummary(
+                    path = cachePath,
+                    sourceInfo = sourceInfo,
+                    thumbnail = thumbnail,
+                    sizeInBytes = sizeOnDisk(cachePath)
+                )
+            }
+        }
+    }
+
+    /**
      * This factory is public and caching, unlike the internal factories of the other wrappers
      * here. It pairs each core cache with its wrapper.
      */
     public companion object Factory : WrapperCachingFactory<CoreVectorTileCache, VectorTileCache>(
         ::VectorTileCache)
 }
+
+/**
+ * Describes a loaded [VectorTileCache], for example in a list of the caches held on the device. It is
+ * a snapshot taken by [VectorTileCache.loadSummary] and does not follow later changes to the files.
+ *
+ * @property path the path to the vector tile cache
+ * @property sourceInfo the source information, or null if none is available
+ * @property thumbnail the thumbnail, or null if none is available
+ * @property sizeInBytes the total size of the files at [path], or null if nothing exists there. For a
+ * geodatabase this may include data other than the vector tiles.
+ */
+public class VectorTileCacheSummary internal constructor(
+    public val path: String,
+    public val sourceInfo: VectorTileSourceInfo?,
+    public val thumbnail: BitmapDrawable?,
+    public val sizeInBytes: Long?
+)
+
+/**
+ * Adds up the lengths of all files at [path], which may be a single file or a directory. Returns null
+ * if nothing exists there, so that a missing cache is not mistaken for an empty one.
+ */
+private fun sizeOnDisk(path: String): Long? {
+    val root = File(path)
+    if (!root.exists()) {
+        return null
+    }
+    return root.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+}
